The skill planner's progress column only ever shows a percentage such as "50.0%". That says how far along a skill is, but not how much experience has been earned or is still needed, which is what a player planning training actually wants. The percentage stays in the hover text. Please make it possible to show XP counts in the cell instead: earned versus needed while a level or plan is in progress, and the skill's total XP once there is nothing left to track. Percent display must remain the default, so existing tables look exactly as they do now.

Today the renderer works out a range for each skill. By default it runs from the XP of the current level to the XP of the next one. A saved plan from `SkillPlannerController` replaces that range with the plan's start and target levels. When the range is valid, the renderer computes `max`, `progress` and a `float percent`, sets the bar's bounds and value, and paints `formatter.format(percent)` as the bar's string. The tooltip comes from the `PERCENT_COMPLETE_LBL` bundle entry and holds the same percentage and the target level. When the range is not valid, meaning an index of 99 or more or a range that does not increase, the bar is full, the string is `formatter.format(1.0)`, and the tooltip is `MAX_PROGRESS_LBL`.

The numbers a player would plan with are already on hand, since `progress` and `max` are plain ints in the valid branch. The cell just never shows them. So the gap is presentation only: the data is computed and then reduced to one ratio. That makes this an option on the renderer and not a change to the arithmetic.

I want the option to be opt-in and default to the current behaviour. The panel builds the renderer with `new ProgressBarCellRenderer()` and registers it as the default renderer for `Skill.class`. That call has to keep producing a percentage. So I give the class an explicit no-argument constructor that delegates to a new `ProgressBarCellRenderer(boolean showXPCounts)` with `false`. A getter and setter pair, `isShowXPCounts` and `setShowXPCounts`, lets a panel flip the mode later, for example from a menu or a column-header toggle, without replacing the renderer. The setter's comment notes that the table must be repainted before the change shows, because Swing calls the renderer only when cells are painted. Adding the no-argument constructor explicitly is necessary: Java generates no default constructor once another constructor is declared, and the implicit `super()` still gives the default `JProgressBar` set-up. The new boolean field is serialisable, and the explicit `serialVersionUID` stays as it is.

In the valid branch, XP mode shows "progress / max" instead of the percentage. Both numbers pass through `NumberFormat.getIntegerInstance()`, so they get the locale's grouping, in the same spirit as the percent formatter the method already builds. I considered showing only the XP still needed, which is `xpLeft`. A bare number gives no hint of what it counts, though, and a unit word would need a new bundle entry. Showing the pair is self-explanatory next to a bar that is visibly part-filled, and the slash needs no translation. The tooltip deliberately stays on `PERCENT_COMPLETE_LBL` with the percentage, so in XP mode the percentage is still available on hover.

In the full-bar branch there is no range to count against. Showing "1 / 1" would be silly. Showing "100.0%" would break the mode the user chose. In XP mode I show the skill's total `xp`, formatted the same way. For a skill at the last tracked level, that total is the natural figure to show. For a saved plan whose target does not exceed its start, it is at least a true number about the skill. The tooltip there stays `MAX_PROGRESS_LBL`, and the bar itself stays full in both modes, because `setMinimum`, `setMaximum` and `setValue` are untouched.

Some examples, taking the figures from the existing inline comment. The range starts at 1000 XP, the target is 2000, and the skill has 1500, so `max` is 1000 and `progress` is 500. Percent mode paints "50.0%", as now. XP mode paints "500 / 1,000" in an English locale, and the tooltip still carries 50.0% and the target level. Now suppose a saved plan starts above the skill's current XP, with the start at 1000, the target at 2000 and the skill at 800. Then `progress` is -200. Percent mode paints "-20.0%", as it already does. XP mode paints "-200 / 1,000". The existing comment warns that XP outside the range gives values below 0% or above 100%, so I extend it to say the counts can likewise fall below zero or exceed `max`. I also extend the worked example to mention the XP-count string, so the comment stays true in both modes.

An edge to keep in mind is the shared component. The same `JProgressBar` instance is returned for every cell, so a property set for one cell leaks into the next unless every call sets it again. Both branches call `setString` exactly once whatever the mode, so a maxed skill rendered after an in-progress one can never keep the earlier "500 / 1,000". The mode is a field on the renderer, not per cell, so it cannot vary between cells within one paint.

I leave the ints as they are. They come from casting long XP differences. `max` and `progress` are already ints feeding `setMaximum` and `setValue`, and formatting them adds no new overflow risk. In the full-bar branch I format the `long xp` directly, so large totals print exactly.

The class Javadoc and the method Javadoc both describe only a percentage. I update them to mention the alternative display, so that anyone reading the renderer learns the option exists and what each branch paints.

A test should pin the default first. A renderer built with no arguments, given a table whose model is a `TableSorter` over a `SkillPlannerTableModel`, returns a component whose `getString()` is the percent text. With the counts option on, the same input gives the grouped "progress / max" string. A maxed skill gives its total XP. In both modes the tooltip must be identical to what the default renderer produces. A further case should render a maxed skill right after an in-progress one on the same instance and check that the string switches over. Another should flip the setter between two calls and check that the string follows.

Nothing outside this class has to change for the default behaviour. Wiring a user-visible toggle into the planner panel is a separate, later step that only needs `setShowXPCounts` and a repaint.

@@ -17,7 +17,10 @@
 /**
  * The <tt>ProgressBarCellRenderer</tt> renders a table cell value
  * in a progress bar.
- * 
+ * <p>
+ * By default each cell shows the percent complete. The renderer can instead
+ * show the XP gained against the XP needed, with the percentage kept in the
+ * tooltip.
  */
 public class ProgressBarCellRenderer extends JProgressBar implements TableCellRenderer
 {
@@ -32,7 +35,50 @@
   private static final ResourceBundle rb = ResourceBundle.getBundle(ProgressBarCellRenderer.class.getName());
 
   /**
-   * Returns a progress bar showing the progress of a skill toward its target level.
+   * whether cells show XP counts instead of a percentage
+   */
+  private boolean showXPCounts;
+
+  /**
+   * Creates a renderer that shows the percent complete in each cell.
+   */
+  public ProgressBarCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param showXPCounts true to show the XP gained and the XP needed in each cell,
+   * false to show the percent complete
+   */
+  public ProgressBarCellRenderer(boolean showXPCounts) {
+    this.showXPCounts = showXPCounts;
+  }
+
+  /**
+   * Returns whether cells show XP counts instead of a percentage.
+   *
+   * @return true if cells show XP counts
+   */
+  public boolean isShowXPCounts() {
+    return showXPCounts;
+  }
+
+  /**
+   * Sets whether cells show XP counts instead of a percentage. The table
+   * has to be repainted for the change to show.
+   *
+   * @param showXPCounts true to show XP counts, false to show the percent complete
+   */
+  public void setShowXPCounts(boolean showXPCounts) {
+    this.showXPCounts = showXPCounts;
+  }
+
+  /**
+   * Returns a progress bar showing the progress of a skill toward its target level,
+   * labelled with the percent complete or, if XP counts are shown, with the XP gained
+   * against the XP needed.
    *
    * @param table the JTable that is asking the renderer
    * @param value the value of the cell to be rendered. It is up
@@ -71,7 +117,8 @@
     // An index of 99 or more, or a range that does not increase, is shown as 100%.
     if (startLevel < 99 && targetLevel < 99 && startLevel < targetLevel) {
       // With a start of 1000 XP, a target of 2000 and xp 1500, max is 1000 and progress is 500,
-      // which shows 50.0%. XP outside the range gives a value below 0% or above 100%.
+      // which shows 50.0%, or 500 / 1,000 when XP counts are shown. XP outside the range gives
+      // a value below 0% or above 100%, or a count below zero or above max.
       int xpLeft = (int) (Constants.instance.SKILL_XP[targetLevel] - xp);
 
       int max = (int) (Constants.instance.SKILL_XP[targetLevel] - Constants.instance.SKILL_XP[startLevel]);
@@ -87,7 +134,12 @@
       formatter.setMaximumFractionDigits(1);
       // targetLevel is an index, so adding one gives the level number shown.
       String tooltip = MessageFormat.format(rb.getString("PERCENT_COMPLETE_LBL"), formatter.format(percent), targetLevel + 1);
-      setString(formatter.format(percent));
+      if (showXPCounts) {
+        NumberFormat countFormatter = NumberFormat.getIntegerInstance();
+        setString(countFormatter.format(progress) + " / " + countFormatter.format(max));
+      } else {
+        setString(formatter.format(percent));
+      }
       setStringPainted(true);
       setToolTipText(tooltip);
     } else {
@@ -98,7 +150,12 @@
       NumberFormat formatter = NumberFormat.getPercentInstance();
       formatter.setMinimumFractionDigits(1);
       formatter.setMaximumFractionDigits(1);
-      setString(formatter.format(1.0));
+      // With nothing left to count toward, XP counts show the skill's total XP.
+      if (showXPCounts) {
+        setString(NumberFormat.getIntegerInstance().format(xp));
+      } else {
+        setString(formatter.format(1.0));
+      }
       setStringPainted(true);
       setToolTipText(rb.getString("MAX_PROGRESS_LBL"));
     }
